Each comment row in the experience comment list has a nested reply list that does not behave. A list placed inside another list's row only makes room for about one item, so a comment with several replies shows the first one and cuts off the rest. A comment with no replies still keeps an empty reply list in its row. The reply adapter is also rebuilt from scratch every time a row is bound. Every reply should show in full, a comment without replies should show no reply area, and a recycled row should reuse what it already has.

Today the bind step in getView turns the comment's huifu list into a list of HashMaps. Each map holds "name" (the user name with a full-width colon appended) and "content". It wraps them in a brand-new SimpleAdapter over R.layout.kandian_comment_list_item and sets that adapter on holder.list. The outer rows are already recycled through a ViewHolder, but the reply part is not. Every bind allocates one map per reply, a new adapter, and makes the nested ListView drop its old adapter and all of its recycled child views.

The bigger problem is how the nested ListView is measured. The outer ListView measures its rows without a height limit. A ListView measured that way without a fixed height reserves room for roughly its first child only, and the layout probably declares the reply list as wrap_content. So a comment with three replies builds an adapter with three maps but shows one reply-sized strip. The other two are clipped and cannot be scrolled to in any useful way inside a scrolling row. A comment with zero replies gets an empty SimpleAdapter, but holder.list stays visible in the row with whatever padding and background the layout gives it.

There are two ways to go. One is to drop the nested ListView and inflate reply views into a plain container. That needs the layout to change to another view type, and the holder's list field and the experience_comment_list_item_huifu id are tied to it, so I keep the ListView. Instead I make it cooperate. The row owns one adapter for its whole life. Binding only swaps the data. After each bind the list's height is set explicitly to the sum of its measured items, so the outer list gives it exactly the room it needs.

For the adapter, I write a small private inner class, ReplyAdapter, extending BaseAdapter. It keeps its own ArrayList of ExperienceCommendHuifu, and setReplies clears it, copies the new list in (treating null as empty), and calls notifyDataSetChanged. Copying rather than holding the caller's list means a later change to the comment's list cannot quietly desync the nested list from its measured height. Its getView inflates the same kandian_comment_list_item layout with the list as parent and attachToRoot false, just as SimpleAdapter does. It caches the two TextViews in a ReplyHolder, so reply rows are recycled too.

The text rules must match what SimpleAdapter produced. Previously an empty uname left "name" out of the map, and SimpleAdapter then bound an empty string. A non-empty uname "abc" became "abc：". The new getView does the same: uname "abc" sets "abc：", an empty uname sets "", and content is either the text itself or "". A reply with uname "abc" and empty content still shows "abc：" beside an empty text. The full-width colon stays byte for byte as it was. The ExperienceCommendHuifu items are read the same way as before: a null element in the list would have failed on getUname before and still does, and I leave that alone.

In the convertView == null branch, right after holder.list is found, the holder gets a new ReplyAdapter, and it is set on holder.list once. The bind step then calls holder.replyAdapter.setReplies(comment.getHuifu()). A recycled row keeps its adapter and the nested list keeps its own recycled reply views. Only the data and the notify change between binds.

Visibility comes next. When the adapter's count is 0 the list goes to View.GONE. Otherwise it goes to View.VISIBLE and is sized. Setting VISIBLE explicitly in the non-empty branch matters because rows are recycled. A row that last showed a comment without replies would otherwise stay GONE when rebound to a comment that has some. This is one change a screen using the adapter will notice: comments with no replies no longer reserve space for the empty list. Nothing else about the row changes. The avatar, name, floor text, content, date, report and answer tags, and the animation are all handled in the same order.

The sizing lives in a private method, fitListHeight(ListView, int width). It reads the list's adapter and returns early if there is none. It builds a width spec from the given width minus the list's left and right padding, and uses EXACTLY because that is how a ListView hands width to its own children. If that inner width is not positive it falls back to an UNSPECIFIED spec. Each item is fetched with getView(i, null, list), measured with an UNSPECIFIED height, and its measured height is added to a total. The total starts at the top plus bottom padding. For more than one item it adds getDividerHeight() times (count - 1). The result goes into the list's LayoutParams height, and setLayoutParams triggers the relayout. If the params are null nothing is set, which is the old behaviour.

Choosing the width is the delicate part. On a row's first bind the nested list has not been laid out, so holder.list.getWidth() is 0. In that case I pass parent.getWidth(), the outer list's width. That is at least as wide as the reply list. A long reply might then be measured as wrapping onto fewer lines than it really will, so its height could come out a little short. Once a row whose reply list has been laid out is recycled, holder.list.getWidth() is the real laid-out width and the measurement is exact. For typical one- or two-line replies the difference is small. Measuring against a guessed constant width would be worse in both cases.

Passing null as convertView while measuring creates throwaway item views on each bind. That costs one inflation per reply for the measurement alone. Reply lists under a single comment are short, and this still replaces the old per-bind map building and adapter construction. A view cache across measurements would add complexity for little gain. Inflating with the list as parent also matters: inflate then attaches LayoutParams generated by the ListView, so measuring a root such as a RelativeLayout does not run into missing params.

Concretely, take a comment with three replies whose item views each measure h pixels, a divider height d, and top and bottom padding p1 and p2. Today the nested list gets roughly the height of one item, and the second and third replies are clipped. After the change it is set to p1 + p2 + 3h + 2d, so all three show. A comment whose huifu is null or empty today leaves a visible empty list. Now the list is GONE and the row ends right after the date and action texts.

Imports follow the code. BaseAdapter and ListAdapter come in from android.widget. SimpleAdapter, HashMap and Map are no longer used in this class, so their imports go, and ArrayList and List stay. The ViewHolder gains a replyAdapter field. The header comment says the adapter "builds a new SimpleAdapter from the comment's replies each time", so I reword that sentence to describe the kept reply adapter, the sizing and the hiding. The old inline comments about maps and the key and id pairing are replaced by one comment explaining why the list is sized by hand.

The public surface is unchanged. The constructor, setOnButtonClickListener, the public listener field and the OnButtonClickListener interface with onReport and onAnswer stay exactly as they are, so the activity's construction and listener registration compile and behave the same. Tests should pin down four things. A comment with n replies gives the nested list n items and a height equal to padding plus item heights plus (n - 1) dividers. A comment with no replies, or with a null huifu, leaves the list GONE. Rebinding a GONE row to a comment with replies makes it VISIBLE again. A reply with an empty uname or content binds an empty string, while a uname "abc" binds "abc：".

@@ -1,8 +1,9 @@
 /*
  * Turns ExperienceComment objects into comment rows with avatar, user name, floor number, text,
  * time and a nested list of replies. getView recycles rows through a ViewHolder stored in the row
- * tag, binds the comment at the given position, and builds a new SimpleAdapter from the comment's
- * replies each time. Report and answer taps pass the row position to the OnButtonClickListener, if
+ * tag, binds the comment at the given position, and hands the comment's replies to a reply adapter
+ * that the row keeps, sizing the nested list to show every reply and hiding it when there are none.
+ * Report and answer taps pass the row position to the OnButtonClickListener, if
  * one is set. Images go through the imageLoader inherited from MyListBaseAdapter, and each bound
  * row replays a fade-in animation.
  */
@@ -15,9 +16,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.brameria.grow.R;
@@ -27,9 +29,7 @@
 import com.brameria.grow.util.TimeHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExperienceCommentAdapter extends MyListBaseAdapter {
 	private Context context;
@@ -90,6 +90,8 @@
 					.findViewById(R.id.experience_comment_list_item_answer);
 			holder.list = (ListView) convertView
 					.findViewById(R.id.experience_comment_list_item_huifu);
+			holder.replyAdapter = new ReplyAdapter();
+			holder.list.setAdapter(holder.replyAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -149,29 +151,18 @@
 				}
 			}
 		});
-		// Each reply becomes a map: "name" is the user name plus a full-width colon (e.g. "abc：")
-		// and "content" is the reply text; an empty field leaves its key out, and SimpleAdapter
-		// shows an empty string for it.
-		List<Map<String, String>> huifu = new ArrayList<Map<String, String>>();
-		if (comment.getHuifu() != null) {
-			for (ExperienceCommendHuifu item : comment.getHuifu()) {
-				Map<String, String> map = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(item.getUname())) {
-					map.put("name", item.getUname() + "：");
-				}
-				if (!TextUtils.isEmpty(item.getContent())) {
-					map.put("content", item.getContent());
-				}
-				huifu.add(map);
-			}
-		}
-		// The key and view-id arrays pair up by index, so "name" fills huifu_list_name and
-		// "content" fills huifu_list_content.
-		SimpleAdapter adapter = new SimpleAdapter(context, huifu,
-				R.layout.kandian_comment_list_item, new String[] { "name",
-						"content" }, new int[] { R.id.huifu_list_name,
-						R.id.huifu_list_content });
-		holder.list.setAdapter(adapter);
+		// The row keeps one reply adapter for its whole life; binding only swaps the replies it
+		// shows. The list is hidden when there are none and otherwise sized to fit them all,
+		// because a ListView measured inside another list's row only makes room for one item.
+		holder.replyAdapter.setReplies(comment.getHuifu());
+		if (holder.replyAdapter.getCount() == 0) {
+			holder.list.setVisibility(View.GONE);
+		} else {
+			holder.list.setVisibility(View.VISIBLE);
+			int width = holder.list.getWidth() > 0 ? holder.list.getWidth()
+					: parent.getWidth();
+			fitListHeight(holder.list, width);
+		}
 		// Runs on every bind, so rows animate again as they scroll back into view.
 		startAnimation(convertView);
 		return convertView;
@@ -185,6 +176,39 @@
 		Item.startAnimation(animation);
 	}
 
+	/**
+	 * Sets the list's height to its padding plus every item and divider, measuring each item at
+	 * the given width less the list's side padding; without a usable width the items are
+	 * measured unbounded.
+	 */
+	private void fitListHeight(ListView list, int width) {
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int innerWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				innerWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params != null) {
+			params.height = total;
+			list.setLayoutParams(params);
+		}
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
 	}
@@ -202,6 +226,72 @@
 		ImageView icon;
 		TextView name, lou, date, content, report, answer;
 		ListView list;
+		ReplyAdapter replyAdapter;
+	}
+
+	/**
+	 * Shows a comment's replies in kandian_comment_list_item rows: huifu_list_name gets the user
+	 * name plus a full-width colon (e.g. "abc：") and huifu_list_content the reply text; an empty
+	 * field shows an empty string.
+	 */
+	private class ReplyAdapter extends BaseAdapter {
+		private final List<ExperienceCommendHuifu> replies = new ArrayList<ExperienceCommendHuifu>();
+
+		void setReplies(List<ExperienceCommendHuifu> newReplies) {
+			replies.clear();
+			if (newReplies != null) {
+				replies.addAll(newReplies);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return replies.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return replies.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ReplyHolder replyHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.kandian_comment_list_item, parent, false);
+				replyHolder = new ReplyHolder();
+				replyHolder.name = (TextView) convertView
+						.findViewById(R.id.huifu_list_name);
+				replyHolder.content = (TextView) convertView
+						.findViewById(R.id.huifu_list_content);
+				convertView.setTag(replyHolder);
+			} else {
+				replyHolder = (ReplyHolder) convertView.getTag();
+			}
+			ExperienceCommendHuifu item = replies.get(position);
+			if (!TextUtils.isEmpty(item.getUname())) {
+				replyHolder.name.setText(item.getUname() + "：");
+			} else {
+				replyHolder.name.setText("");
+			}
+			if (!TextUtils.isEmpty(item.getContent())) {
+				replyHolder.content.setText(item.getContent());
+			} else {
+				replyHolder.content.setText("");
+			}
+			return convertView;
+		}
+	}
+
+	private class ReplyHolder {
+		TextView name, content;
 	}
 
 }
